While a control is being resized or respaced in the touch editor, nothing on screen tells the user what value the drag has reached. Both values are held between 0.5 and 3, so at either end the drag silently stops having any effect. That makes it hard to match two controls or to understand why one no longer grows. During a resize or spacing drag, show the current value as a percentage beside the control, readable and inside the editor area, and make clear when the lower or upper limit is reached. Move drags and the stored values stay as they are.

The two value drags share one pattern. The scale branch computes nextScale from editingScale and the accumulated vertical movement, and the spacing branch computes nextSpacing from editingSpacing and the accumulated horizontal movement. Each result goes through coerceIn(0.5f, 3f) and is written back as a copy of the control. The number itself never reaches the screen from these branches, so the user can only judge it by looking at the redrawn control.

The limits make this worse. Once nextScale sits at 3f, every further pixel of upward drag produces 3f again, and the control simply stops responding. The user cannot tell whether the gesture was lost or the limit was reached. Matching two controls is also guesswork, because a scale of 1.45 and a scale of 1.5 look almost the same.

I want a small text readout that exists only while a scale or spacing drag is running. The tool for a drag is already decided in onDragStart, where nextTool is stored in selectedTool. However, selectedTool is a plain one-element array, and the comment above it says that writing to it does not trigger recomposition. If the readout depended on that array, nothing would guarantee that it appears at drag start or disappears at drag end.

So I add readoutTool as snapshot state next to selectedTool, remembered with the same control.id key. It receives nextTool in onDragStart and returns to null in both onDragEnd and onDragCancel. I keep selectedTool as it is, since the drag handler depends on it and replacing it would mix a refactoring into a feature.

The value shown comes from control.scale or control.spacing, not from a second copy kept for display. The drag already replaces the list element on every step, and that replacement drives the redraw of the control. Reading the same element means the readout and the control cannot disagree. A move drag leaves the value null, so it shows no readout; it already reports its guides through onGuidesChanged.

The obvious place for the text is inside the control's box, beside the tint for hidden controls. I decide against it because that box carries an alpha, and Modifier.alpha both fades its content and clips it to the bounds whenever the alpha is below one. A readout placed next to the control would be cut off, and on a faint control it would be hard to read. I therefore emit it as a sibling after the box, with a z-index of 10 so that neighbouring controls do not cover it.

As a sibling, it needs its own position. The preferred place is centered above the control with an 8 dp gap, because the readout then stays clear of the control itself. If that position would start above the editor area, it goes below the control instead. Both coordinates are then clamped so that the readout stays inside the area.

Take a control centered at x 300 and y 250 with a size of 80 px, in an area of 1000 by 500 px, with a readout of 60 by 24 px and a gap of 8 px. The top edge of the readout lands at 250 - 40 - 8 - 24 = 178, and its left edge at 270. If the same control is centered at y 50, the upper position would be -22, so the readout moves to 50 + 40 + 8 = 98.

The real width of the text depends on the font and on the user's font scale, so I do not want to assume a fixed size. A layout modifier measures the text first and then passes its width and height to editReadoutPosition. The upper clamp bounds are themselves kept at zero or more. Otherwise, a readout wider than the area would give coerceIn a maximum below its minimum, and coerceIn throws in that case.

For the text I choose a whole percentage, because it needs no locale-dependent decimal formatting and roundToInt is already used here. Starting from a scale of 1.0, a drag of 100 px upward stores 1.6 today and shows no number. With the readout, the same drag still stores 1.6 and displays "160%".

A drag of 400 px upward from 1.0 would reach 3.4, which is held to 3 both today and afterwards. The readout then says "300% max". Dragging 100 px downward gives 0.4, which is held to 0.5 and reads "50% min". The border also changes from the green accent to red at a limit, but the word carries the meaning, so nobody has to rely on color alone.

The limit check must agree with the clamp in the drag. I give the two bounds names, MIN_EDIT_FACTOR and MAX_EDIT_FACTOR, and use them both in the coerceIn calls and in the readout. Since coerceIn returns the bound itself when it clamps, comparing with <= and >= is reliable. A scale of 2.998 rounds to "300%" without the suffix, which is correct, because the drag can still move it slightly.

There is one limitation for spacing. The readout reports the stored factor, while the drawing code also receives spacingOffset, minSpacing and maxSpacing and probably applies a further clamp of its own. I still prefer the stored factor, since it is what the drag changes and what gets kept. No parameter of drawEditorControls changes, so existing calls remain valid.

The text and the position live in two internal functions without composition, so plain unit tests can cover them. They should pin "160%" for 1.6, "50% min" for 0.5 and "300% max" for 3, along with the positions above and below the control and the clamping at the side edges. A further case should use a readout larger than the area and expect position zero on that axis. A UI test should check that the readout appears during a scale drag, is absent during a move drag, and disappears after both an end and a cancel.

@@ -6,7 +6,8 @@
  * The overlay marks controls that reach outside the editor area and draws the dashed snap guides
  * reported through `onGuidesChanged`. `controlPlaceholder` picks a drawing routine by control
  * type, and each routine lays out its images from the control's scale, its spacing and the global
- * button scale.
+ * button scale. While a resize or spacing drag is running, `drawEditReadout` shows the dragged
+ * value next to the control.
  */
 package app.gamemenu
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -45,6 +47,7 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.boundsInRoot
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -115,6 +118,9 @@
         // A one-element array holds the tool chosen at drag start. Writing to it does not trigger
         // recomposition, and the drag handler reads it on every step.
         val selectedTool = remember(control.id) { arrayOf(EditTool.MOVE) }
+        // The tool of the running drag, or null when no drag is active. Unlike `selectedTool` this
+        // is snapshot state, because showing and hiding the readout needs a recomposition.
+        var readoutTool by remember(control.id) { mutableStateOf<EditTool?>(null) }
         // The pointer-input block is not restarted when `selectedIndex` changes, because it is not
         // one of its keys. This wrapper lets the drag-start handler read the latest selection.
         val currentSelectedIndex by rememberUpdatedState(selectedIndex)
@@ -142,6 +148,7 @@
                         onDragStart = {
                             val nextTool = if (currentSelectedIndex == index) editTool else EditTool.MOVE
                             selectedTool[0] = nextTool
+                            readoutTool = nextTool
                             onSelectionChanged(index, nextTool)
                             onDragStart()
                             val currentControl = controls[index]
@@ -186,22 +193,26 @@
                                     // Dragging upward grows the scale. A drag 100 px up gives a y
                                     // of -100, so 1.0 + 100 × 0.006 = 1.6. The result is held to
                                     // 0.5..3.
-                                    val nextScale = (editingScale + (-movingOffset.y) * 0.006f).coerceIn(0.5f, 3f)
+                                    val nextScale = (editingScale + (-movingOffset.y) * 0.006f)
+                                        .coerceIn(MIN_EDIT_FACTOR, MAX_EDIT_FACTOR)
                                     controls[index] = currentControl.copy(scale = nextScale)
                                 }
                                 EditTool.SPACING -> {
                                     // Dragging right widens the spacing. 50 px to the right adds
                                     // 0.3, and the result is held to 0.5..3.
-                                    val nextSpacing = (editingSpacing + movingOffset.x * 0.006f).coerceIn(0.5f, 3f)
+                                    val nextSpacing = (editingSpacing + movingOffset.x * 0.006f)
+                                        .coerceIn(MIN_EDIT_FACTOR, MAX_EDIT_FACTOR)
                                     controls[index] = currentControl.copy(spacing = nextSpacing)
                                 }
                             }
                         },
                         onDragEnd = {
+                            readoutTool = null
                             onDragEnd()
                             onGuidesChanged(null, null)
                         },
                         onDragCancel = {
+                            readoutTool = null
                             onDragCancel()
                             onGuidesChanged(null, null)
                         }
@@ -228,7 +239,111 @@
                 )
             }
         }
-    }
+
+        // The readout is a sibling of the control's box and not a child, because the alpha on that
+        // box would fade the text and clip it at the control's edges.
+        val readoutValue = when (readoutTool) {
+            EditTool.SCALE -> control.scale
+            EditTool.SPACING -> control.spacing
+            else -> null
+        }
+        if (readoutValue != null) {
+            drawEditReadout(
+                value = readoutValue,
+                centerX = centerX,
+                centerY = centerY,
+                controlSize = controlSize,
+                areaWidth = areaWidth,
+                areaHeight = areaHeight
+            )
+        }
+    }
+}
+
+// Lowest and highest factor that a resize or spacing drag can write to a control.
+private const val MIN_EDIT_FACTOR = 0.5f
+private const val MAX_EDIT_FACTOR = 3f
+
+/**
+ * Shows the value of a running resize or spacing drag next to its control, above the other
+ * controls (z-index 10). The border turns red when the value has reached a limit.
+ */
+@Composable
+private fun drawEditReadout(
+    value: Float,
+    centerX: Float,
+    centerY: Float,
+    controlSize: Float,
+    areaWidth: Float,
+    areaHeight: Float
+) {
+    val atLimit = value <= MIN_EDIT_FACTOR || value >= MAX_EDIT_FACTOR
+    val shape = RoundedCornerShape(6.dp)
+    Text(
+        text = editReadoutText(value),
+        color = Color.White,
+        maxLines = 1,
+        modifier = Modifier
+            .zIndex(10f)
+            .layout { measurable, constraints ->
+                // The text is measured first, because its position depends on its own size.
+                val readout = measurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+                val position = editReadoutPosition(
+                    centerX = centerX,
+                    centerY = centerY,
+                    controlSize = controlSize,
+                    areaWidth = areaWidth,
+                    areaHeight = areaHeight,
+                    readoutWidth = readout.width,
+                    readoutHeight = readout.height,
+                    gap = 8.dp.toPx()
+                )
+                layout(readout.width, readout.height) {
+                    readout.place(position.x, position.y)
+                }
+            }
+            .background(Color(0xCC1B222C), shape)
+            .border(1.dp, if (atLimit) Color(0xFFE57373) else Color(0xFF00E0B8), shape)
+            .padding(horizontal = 8.dp, vertical = 2.dp)
+    )
+}
+
+/**
+ * Formats an edit factor as a whole percentage and names the limit it has reached. For example,
+ * 1.6 gives "160%" and 3 gives "300% max".
+ */
+internal fun editReadoutText(value: Float): String {
+    val percent = "${(value * 100f).roundToInt()}%"
+    return when {
+        value <= MIN_EDIT_FACTOR -> "$percent min"
+        value >= MAX_EDIT_FACTOR -> "$percent max"
+        else -> percent
+    }
+}
+
+/**
+ * Returns the readout's top-left corner in pixels: centered above the control, or below it when
+ * there is no room above. The result is clamped so that the readout stays inside the editor area.
+ */
+internal fun editReadoutPosition(
+    centerX: Float,
+    centerY: Float,
+    controlSize: Float,
+    areaWidth: Float,
+    areaHeight: Float,
+    readoutWidth: Int,
+    readoutHeight: Int,
+    gap: Float
+): IntOffset {
+    val above = centerY - controlSize / 2f - gap - readoutHeight
+    val below = centerY + controlSize / 2f + gap
+    // A readout larger than the area would give a negative maximum, which `coerceIn` rejects.
+    val maxX = (areaWidth - readoutWidth).coerceAtLeast(0f)
+    val maxY = (areaHeight - readoutHeight).coerceAtLeast(0f)
+    return IntOffset(
+        x = (centerX - readoutWidth / 2f).coerceIn(0f, maxX).roundToInt(),
+        y = (if (above >= 0f) above else below).coerceIn(0f, maxY).roundToInt()
+    )
 }
 
 /**
